When a line limit is set and the flow layout is free to choose its own width, the width it reports still depends on lines the limit hides. A long tag on a hidden line makes the layout wider than anything it shows, leaving unexplained empty space beside the visible tags and throwing off backgrounds and centring. The height already counts only the shown lines, and the width should follow the same rule. Layouts with no limit, with an exact width, or with all their lines shown must keep their present size.

The two dimensions of this layout follow different rules today. In onMeasure the height is the vertical padding plus mLineHeights summed up to getShownLineCount(), so lines past the limit add nothing. The width comes from maxLineWidth, which is raised each time a line is closed in the wrapping loop and once more when the last open line is flushed. Neither place asks whether that line falls within mMaxLine, so the widest line wins even when it is one that will not be shown.

Take an AT_MOST width of 300, no padding, a limit of 1 and two children whose widths with margins are 100 and 250. The second does not fit, since 100 + 250 is 350, so there are two lines, of 100 and 250. The present lines set maxLineWidth to 250 and report a width of 250 for a layout that shows only 100 worth of content. With the maximum taken over shown lines, the width becomes 100. If the limit is 0 or 2, both lines are shown and the result is 250 before and after.

The error only surfaces when the width mode is not EXACTLY, because an exact spec takes widthSize directly and ignores maxLineWidth. That makes it easy to miss: a match_parent layout looks right, and a wrap_content one looks right until some hidden line happens to be wider than the shown ones. An UNSPECIFIED width keeps all children on one line, so there is nothing hidden for the limit to get wrong there.

The natural place for the correction is the loop that already adds up the height. It walks exactly the shown lines, so if it also picks the widest of them, both dimensions rest on the same bound and cannot drift apart again. The wrapping loop then goes back to deciding only where lines break, for which it still needs its running lineWidth, and maxLineWidth can be declared next to height, where it is used.

I considered keeping the maximum in the wrapping loop and guarding it with the limit. That is shorter, but the test would have to appear at both places where a line is closed, each time restating what getShownLineCount() already says. A list of line widths beside mLineHeights would work too, but nothing in onMeasure needs those widths after the size is set, so it would be one more cache to clear for a single reader. A small private getLineWidth that sums measured widths and horizontal margins is enough. It uses the same sum as the wrapping loop, and its cost is one cheap extra pass over the shown children.

A narrower result raises the question of a second measure, since some parents measure again with the width they were just given. For children with a fixed size or sized by their content, the shown lines should hold. A child that did not fit beside a line within 300 does not fit within 100 either, and a child clamped to the new width still cannot share a line that already has something on it. In the example, a second pass at exactly 100 keeps the first child alone on its line. Hidden lines may break differently, but they stay past the limit, so the exceeding flag stays true.

TagFlowLayout extends this class, so it probably picks up the corrected width through the inherited measure. Whether it adjusts the width spec itself still has to be checked, but no signature changes, so it compiles as before. Three comments need mending: the opening one says only that the limit governs the height, the one in setMaxLine lists the height and the flag as all that a new limit changes, and the one above the width in onMeasure speaks of the widest line rather than the widest shown line.

A test should measure the two-child example at AT_MOST 300 and expect 100 with limit 1, then 250 with limit 2 and with limit 0. An EXACTLY 300 case with limit 1 should still give 300. It is also worth including horizontal padding and child margins once, so that both are counted exactly once in the new sum.

@@ -1,8 +1,9 @@
 /*
  * onMeasure sorts the visible children into lines and caches them with their heights in mLines and
  * mLineHeights. onLayout places children from those caches without measuring again, so it relies
- * on a measure pass having run first. Only lines within the limit count toward the height. Margins
- * come from MarginLayoutParams, which the layout-params overrides make every child carry.
+ * on a measure pass having run first. Only lines within the limit count toward the width and the
+ * height. Margins come from MarginLayoutParams, which the layout-params overrides make every child
+ * carry.
  */
 package cn.com.melneria.shopping.common.widget.flowlayout;
 
@@ -48,7 +49,7 @@
     }
 
     public void setMaxLine(int maxLine) {
-        // requestLayout runs measure again, so the new limit changes both the height and the
+        // requestLayout runs measure again, so the new limit changes the width, the height and the
         // exceeding flag.
         mMaxLine = maxLine;
         requestLayout();
@@ -96,7 +97,6 @@
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
-        int maxLineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space and are never placed.
@@ -116,7 +116,6 @@
             if (widthMode != MeasureSpec.UNSPECIFIED && !line.isEmpty() && lineWidth + childWidth > available) {
                 mLines.add(line);
                 mLineHeights.add(lineHeight);
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -129,20 +128,37 @@
         if (!line.isEmpty()) {
             mLines.add(line);
             mLineHeights.add(lineHeight);
-            maxLineWidth = Math.max(maxLineWidth, lineWidth);
         }
         // Example: limit 2 with 3 measured lines gives true.
         isExceedingMaxLimit = mMaxLine > 0 && mLines.size() > mMaxLine;
 
+        // Both dimensions cover the shown lines only. Example: lines 100 and 250 wide with limit 1
+        // give a maxLineWidth of 100; with limit 0 they give 250.
+        int shownLines = getShownLineCount();
+        int maxLineWidth = 0;
         int height = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < getShownLineCount(); i++) {
+        for (int i = 0; i < shownLines; i++) {
+            maxLineWidth = Math.max(maxLineWidth, getLineWidth(mLines.get(i)));
             height += mLineHeights.get(i);
         }
-        // EXACTLY keeps the given width; otherwise the widest line plus padding is used, and
+        // EXACTLY keeps the given width; otherwise the widest shown line plus padding is used, and
         // resolveSize then clamps it under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : maxLineWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of a line whose children are already measured: all of them side by side, including
+     * horizontal margins.
+     */
+    private int getLineWidth(List<View> line) {
+        int lineWidth = 0;
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return lineWidth;
     }
 
     @Override
